The customer input request builder only takes strings, even for values that are really yes/no flags or a number. A caller who has a boolean for "masked" or "optional", or an int for the maximum length, has to turn it into text by hand. Nothing stops a zero or negative length from being built and sent to the device. I would like the builder to also accept these three values in their natural types, with the text form produced consistently and an impossible length refused when it is set. The existing string-taking methods must keep working exactly as they do now.

Right now the parameters object is a plain bag of nine strings. It is filled by a nested Builder that takes the request ID, name and input type in its constructor. The other six values each have a chained String-taking add method. The Builder's own comment says it outright: nothing is parsed or validated here, so maxLength and the flags stay strings. Whatever a caller hands to addMaskParameter, addOptionalParameter or addMaxLengthParameter is stored as is. build then copies it into the immutable instance.

That is fine for label, format and guidance, which really are free text. It is awkward for the other three. Masked and optional are yes/no switches, and max length is a count. On the calling side these values almost certainly start life as a boolean or an int. Each caller then has to turn them into text by hand, and nothing makes two callers spell a flag the same way. For the length, the builder accepts "0", "-5" or any other string, and the mistake only shows up when the device gets the request. I know the core request code appends Masked, Optional and MaxLength to the URL exactly as they come back from the getters, so whatever string lands in the builder goes out unchanged.

What I want is typed entry points for those three values that sit next to the existing ones. The idea is to overload rather than replace. addMaskParameter(boolean), addOptionalParameter(boolean) and addMaxLengthParameter(int) each turn their argument into the string form and then delegate to the existing String method. That keeps one place where each field is assigned, and it keeps the overwrite-and-return-this contract the comment above addMaskParameter already promises for every add method.

I considered changing the fields themselves to Boolean and Integer. That would break the getters, which return String. The URL assembly reads those getters, so this is not an option. The fields, the getters and the private constructor all stay exactly as they are. The only visible difference for a caller is three extra methods on the Builder.

A second option was to parse and validate inside the existing String methods, for example rejecting "abc" as a max length. That would change behaviour for callers who pass strings today. Some of those callers may rely on passing values the builder does not understand. The task says the string methods must keep working as they do, so validation lives only on the new int overload, where the input is a number from the start and there is no text to misread.

For the flags I add one small private static helper inside Builder, formatFlag, that maps true to "true" and false to "false". Both boolean overloads go through it, so masked and optional cannot come to be spelled differently by accident later. This is the spelling Boolean.toString would give. It is probably what callers pass today. That the device takes the lowercase words still has to be checked against the existing call sites before anyone relies on it. Keeping the mapping in one helper means a correction, if one is ever needed, happens in a single place.

The max length overload rejects anything below 1 with an IllegalArgumentException. The message names the bad value: "maxLength must be at least 1, was " followed by the number. A length of zero could never accept input, and a negative one is meaningless, so failing while the request is still being put together is much clearer than sending it. Valid values are written with Integer.toString, so 20 becomes "20", with no padding or grouping. There is deliberately no upper bound, because nothing in this class says what the device allows, and guessing one would reject values that may be legal.

Overload resolution needs a moment's thought. A call such as addMaskParameter(null) still compiles and reaches the String version, because a null literal cannot convert to a primitive boolean, so there is no ambiguity. A call with a String still picks the String method. A call with a Boolean object unboxes to the new overload, which is what such a caller would want. An Integer with a null value passed to addMaxLengthParameter would unbox and throw. That is ordinary Java behaviour for a primitive parameter and no worse than the caller's own code doing the conversion.

Two examples. Today a caller writes new Builder("1", "Phone", "...").addMaskParameter(String.valueOf(hidePin)).addMaxLengthParameter(String.valueOf(len)) with hidePin true and len 10. build then gives getIsMasked() "true" and getMaxLength() "10". With the new overloads, addMaskParameter(hidePin).addMaxLengthParameter(len) gives the same "true" and "10", with no conversion at the call site. If len is 0, today the builder stores "0" and build succeeds. With the int overload the call throws IllegalArgumentException("maxLength must be at least 1, was 0") and the bad request is never built. The String overload called with "0" still stores "0", exactly as before.

Two comments have to change, because the new lines make them incomplete or wrong. The class header says the other six values come through chained add methods. That is still true, but it should now say that three of them can also be given as a boolean or an int. The Builder comment's claim that nothing is validated is no longer accurate for the int overload. I reword it: every value is still stored as a string, the String methods keep taking their argument as is, and the typed overloads format, and for the length check, before storing. The comment on build about separate snapshots is untouched and stays true, since the overloads only write through the same fields.

A test should pin down the following. Each boolean overload stores "true" or "false" and returns the same builder instance. A later String call for the same field overwrites an earlier typed call, and the other way round. addMaxLengthParameter(1) stores "1". addMaxLengthParameter(0) and addMaxLengthParameter(-1) throw IllegalArgumentException and leave the earlier max length in place, because the check runs before any assignment. It should also confirm that the String overloads still accept null and arbitrary text, such as "0", without complaint, so today's behaviour is locked in.

Nothing else in the program needs to change for this. The new methods are purely additive, the getters return the same strings for the same inputs, and the URL assembly keeps reading the same fields it reads now.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of string parameters for a customer input request, assembled with a nested
  * builder. The builder takes the request ID, name and input type up front, and the other six
- * values through chained add methods. build copies the builder's current values into a new
+ * values through chained add methods. The masked and optional flags may also be given as a
+ * boolean, and the maximum length as an int; those typed forms are turned into the same string
+ * form before being stored. build copies the builder's current values into a new
  * instance, so later builder changes do not reach it.
  */
 package valrorel.eft.cayan;
@@ -70,8 +72,10 @@
   }
 
   /**
-   * Unset optional values stay null in the built object; nothing is parsed or validated here, so
-   * maxLength and the flags remain strings.
+   * Unset optional values stay null in the built object. Every value is stored as a string: the
+   * String add methods take their argument as is, without parsing or validating it, while the
+   * boolean and int overloads format their argument first (and the int overload for maxLength
+   * rejects lengths below 1) before storing it through the matching String method.
    */
   public static class Builder {
     // Required parameters
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Renders a flag the same way for every boolean overload, so the masked and optional values
+     * cannot drift apart in spelling: true becomes "true" and false becomes "false".
+     */
+    private static String formatFlag(boolean argFlag) {
+      return argFlag ? "true" : "false";
+    }
+
+    /**
      * Can be called more than once, and each call yields a separate snapshot; for example build,
      * then addLabelParameter("PIN"), then build again gives two objects that differ only in label.
      */
@@ -109,6 +121,14 @@
       return this;
     }
 
+    /**
+     * Boolean form of addMaskParameter(String): true stores "true" and false stores "false". Like
+     * the String form, it overwrites any earlier masked value and returns this builder.
+     */
+    public Builder addMaskParameter(boolean argMasked) {
+      return addMaskParameter(formatFlag(argMasked));
+    }
+
     public Builder addLabelParameter(String argLabel) {
       label = argLabel;
       return this;
@@ -119,9 +139,31 @@
       return this;
     }
 
+    /**
+     * Boolean form of addOptionalParameter(String): true stores "true" and false stores "false".
+     * Like the String form, it overwrites any earlier optional value and returns this builder.
+     */
+    public Builder addOptionalParameter(boolean argOptional) {
+      return addOptionalParameter(formatFlag(argOptional));
+    }
+
     public Builder addMaxLengthParameter(String argMaxLength) {
       maxLength = argMaxLength;
       return this;
+    }
+
+    /**
+     * Int form of addMaxLengthParameter(String): the value is stored in decimal, so 20 becomes
+     * "20". A length below 1 could never accept any input, so it is rejected here instead of being
+     * sent on; in that case the earlier max length, if any, is left in place.
+     *
+     * @throws IllegalArgumentException if argMaxLength is less than 1
+     */
+    public Builder addMaxLengthParameter(int argMaxLength) {
+      if (argMaxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1, was " + argMaxLength);
+      }
+      return addMaxLengthParameter(Integer.toString(argMaxLength));
     }
 
     public Builder addFormatParameter(String argFormat) {
